Calling updateShippingAddress already calls the chosen repository's updateAddress on the caller's thread, although its documentation promises that nothing runs until the returned flow is collected. Only the collection of the repository's flow moves to the injected dispatcher. Make the promise true on both the headless and the other path. The repository must be called only on collection, on the dispatcher, and once per collection. If updateAddress throws, the exception should reach the collector, not the code that asked for the flow. Emitted values, conflation and the public signature stay as they are. The comments should state the new behaviour.

The KDoc on updateShippingAddress says that nothing runs until the returned flow is collected, but the code only half keeps that promise. Each path is an expression that starts with a plain call to updateAddress on a repository and then chains operators onto the flow it returns. The operators are lazy, but the call in front of them is an ordinary function call. It runs as soon as someone asks for the flow, whether or not anyone ever collects it.

The dispatcher has the same gap. flowOn changes the context in which the upstream flow is collected, and it has no effect on code that ran earlier to build that flow. So whatever updateAddress does before it returns, such as building a request or reading a token, happens on the caller's thread. On the non-headless path the header map is also created at that point. EditAddressViewModel calls this use case, and a view model probably does so from the main thread, which is exactly where that work should not be.

How much this matters today depends on the repositories. If both updateAddress functions do nothing but return a cold flow, the early call is cheap and hard to notice. Even so, this class makes the promise in its own documentation, and it should not hold only because two other classes happen to behave well. For an operation that writes data, the moment at which it starts is worth guaranteeing here.

Take a call on the headless path with customerId "c-1", where the caller drops the returned flow. Under the present lines headlessShippingAddressRepository.updateAddress is invoked once, although nobody collects. Under the new lines it is invoked zero times. If the caller collects the same returned flow twice, the present lines still invoke updateAddress only once and collect that one flow object twice. The new lines invoke it twice, once per collection, and on the other path each of those calls also gets its own fresh header map.

Exceptions move in the same way. Suppose updateAddress throws an IllegalStateException before it returns its flow. At present the exception leaves updateShippingAddress directly, so a catch operator that the caller chains onto the result never sees it. With the call deferred, the exception is raised inside the flow and reaches the collector, where such an operator can handle it. A caller that wraps only the call to updateShippingAddress in try/catch would no longer catch it, so that is a visible difference. I accept it because it follows directly from starting the work on collection.

The way to do this is to wrap the construction of the repository flow in a flow builder that calls it and passes on everything with emitAll, and to put flowOn outside that builder. The call is then part of the upstream and runs on the dispatcher. Both paths already end in the same flowOn and conflate pair, so one private generic helper, updateOnCollect, can hold the builder and that tail together. Each path then passes a lambda that ends in toEitherFlow. Keeping toEitherFlow inside the lambda means the helper needs to know only that it receives a Flow of some element type, so the element type of each path does not change.

I also consider wrapping the choice between the paths in one deferred block. That would make a single builder carry two branches whose element types may differ, and it would gain nothing, because the headless flag is an argument that is already fixed per call. Turning the function into a suspending one would break the existing caller. Asking both repositories to be lazy would leave this class dependent on them again.

Conflation stays, because the header comment describes it as intended and this work is about when the call starts. emitAll forwards the repository's values in order, and conflate still sits after flowOn, so a slow collector may skip intermediate emissions just as it may now. What does need care is repeated collection, since collecting twice, or using a retry operator, now repeats the repository call for a write. The KDoc should say so plainly. I still have to check that EditAddressViewModel collects the result, and does so only once per save.

A test should use fake repositories that count calls to updateAddress. For each path it should assert a count of zero after updateShippingAddress returns, one after the first collection and two after the second. Another case should let the fake throw from updateAddress and assert that asking for the flow succeeds while collecting it fails. A last case should record the thread or dispatcher on which updateAddress runs and compare it with the injected one.

@@ -1,8 +1,10 @@
 /*
  * Updates a shipping address through one of two repositories, picked per call by the headless
  * flag. The headless path takes the customer id with the address. The other path takes a header
- * map instead. Both paths give an either-style flow, run upstream on the injected dispatcher (IO
- * by default), and conflate, so a slow collector may skip intermediate emissions.
+ * map instead. Both paths give an either-style flow that calls its repository only when it is
+ * collected, and anew for each collection. The repository call and its flow run on the injected
+ * dispatcher (IO by default). The result is conflated, so a slow collector may skip intermediate
+ * emissions.
  */
 package shipping.address2
 
@@ -14,6 +16,9 @@
 import headless.HeadlessAddressRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import mapper.toEitherFlow
@@ -23,20 +28,30 @@
     private val headlessShippingAddressRepository: HeadlessAddressRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Defers [request] until collection and calls it again for each collector. flowOn only covers
+     * what happens inside the flow above it, so the repository has to be called in the builder:
+     * that puts the call itself on the dispatcher and delivers anything it throws to the
+     * collector.
+     */
+    private fun <T> updateOnCollect(request: () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }
+            .flowOn(dispatcher)
+            .conflate()
+
     private fun updateHeadlessShippingAddress(
         customerId: String,
         shippingAddress: ShippingAddress
-    ) =
+    ) = updateOnCollect {
         headlessShippingAddressRepository
             .updateAddress(customerId, shippingAddress)
             .toEitherFlow()
-            .flowOn(dispatcher)
-            .conflate()
+    }
 
     private fun updateRepositoryShippingAddress(
         shippingAddress: ShippingAddress,
         isAddressMicroServiceEnabled: Boolean
-    ) =
+    ) = updateOnCollect {
         shippingAddressRepository.updateAddress(
             shippingAddress,
             mutableMapOf<String, String>().apply {
@@ -56,11 +71,16 @@
                     it
                 }
             }
-        }.toEitherFlow().flowOn(dispatcher).conflate()
+        }.toEitherFlow()
+    }
 
     /**
-     * Nothing runs until the returned flow is collected; customerId is used only on the headless
-     * path, and the microservice flag only on the other.
+     * Nothing runs until the returned flow is collected, and that includes the repository call
+     * itself: a flow that is never collected never reaches the repository. Every collection makes
+     * its own repository call, so collect the flow once per save. If the repository call throws,
+     * the exception reaches the collector, not the caller of this function.
+     *
+     * customerId is used only on the headless path, and the microservice flag only on the other.
      */
     fun updateShippingAddress(
         customerId: String,
